The home page recommendation request always asks for one fixed city, so a page meant for another city still requests that same city's content. Let the calling code choose the city for the request. Screens that make no choice must keep sending exactly what they send today, and an unknown city, such as a failed location lookup, should fall back to the present one.

The request parameters are assembled in `getPostParams`, where `cityCode` is put into the map as the literal "110100". The comment above it says as much: the value comes neither from the context nor from the user. The constructor takes only a `Context` and an operation, so a caller has nowhere to state a city. Whoever wants recommendations for, say, 310100 gets a request for 110100 regardless, and the only way round it is to change this class.

I want the city to be state on the servant, with the present code as its starting value, plus a public setter. The other obvious place is the constructor, but the existing caller builds the servant with `getActivity()` and an operation type, and that call has to keep compiling. A second constructor would also tie the city to the moment of creation, whereas the home fragment holds the servant in a field and the user may well switch city later. A setter serves both situations. I am leaving `version` and `outmedia` alone: they describe the client's side of the exchange, and nothing suggests that a screen should vary them.

The awkward input is a city that is not known. A location lookup can easily produce null or a blank string, and sending that would be worse than sending the current default. So the setter treats null, "" and "  " as no choice and goes back to 110100, which also gives callers a simple way to undo an earlier selection. Surrounding spaces are trimmed from a real code. I do not check the format any further, because which codes the server accepts is its own business, and quietly swapping a mistyped code for the default would hide the mistake.

Concretely, with no call to the setter the map holds `cityCode` = "110100" both now and afterwards, so the existing caller sends the same value. After `setCityCode("310100")` the map holds "310100", where today no call could bring that about. After `setCityCode(" ")` it holds "110100" again. The parameter stays where it is in the method, ahead of the uid and authorization entries that are themselves added before signing, so the signature covers the chosen city without further work. The key name does not change either.

The field is read when the parameters are built, which probably happens inside `getData`, so the setter's comment asks for it to be called before `requestData`. It still has to be checked whether anything that stores a response should tell cities apart once callers begin to use this. A test should pin down four cases on `getPostParams`: an untouched servant gives 110100, a chosen code comes through trimmed, null or blank after a chosen code returns to 110100, and the sign differs between two cities when all other parameters are equal.

@@ -50,11 +50,32 @@
      */
     private final String version = "1";
     private final String outmedia = "32";
+    /**
+     * City asked for when the caller has not chosen one.
+     */
+    private static final String DEFAULT_CITY_CODE = "110100";
+    private String mCityCode = DEFAULT_CITY_CODE;
 
     public TGetMainRecommendDataServant(Context context, String operation) {
         mContext = context;
         mOperation = operation;
         setAntiHijackEnable(false);
+    }
+
+    /**
+     * Chooses the city whose recommendations are requested. Call it before requestData; the
+     * choice holds for every later request of this servant until it is changed again.
+     *
+     * @param cityCode code of the city; null or blank means the city is not known and goes back
+     *                 to the default one
+     */
+    public void setCityCode(String cityCode) {
+        String code = cityCode == null ? "" : cityCode.trim();
+        if (code.length() > 0) {
+            mCityCode = code;
+        } else {
+            mCityCode = DEFAULT_CITY_CODE;
+        }
     }
 
     @Override
@@ -77,8 +98,9 @@
         params.put("version", version);
         params.put("operation", mOperation);
         params.put("outmedia", outmedia);
-        // The city code is a fixed value, not read from the context or the user.
-        params.put("cityCode", "110100");
+        // The city code is the one given to setCityCode, or the default city if none was given. It
+        // is not read from the context or the user.
+        params.put("cityCode", mCityCode);
         // uid and authorization are added only for a signed-in user. They go in before signing, so
         // the sign covers them when they are present.
         if (UserHelper.getUser() != null) {
